The feedback screen throws away everything the user typed when they leave it. Tapping the back arrow or the system back key closes the page at once, so a long message and a contact number are gone with no warning. On rotation the chosen feedback type falls back to product advice even though the text stays, so an app-error report can be sent with the wrong type. Unsent feedback (type, message and contact) should be kept and restored on the next visit, dropped after a successful submission, and the user should be asked before leaving with unsent text.

Right now the only state this screen holds is in three places: the two EditText fields and the int field selectFeedbackType, which starts at 1 and is switched to 1 or 2 by the radio click cases in onClick. None of it is stored anywhere. The back button case calls finish() directly, and the activity does not override the system back key at all, so either way the message, the contact and the type vanish as soon as the page is left. MineActivity opens this screen with a plain startActivity intent and no extras, so there is nothing coming in from outside that could bring a previous draft back.

Rotation shows the same weakness in a smaller form. The EditText contents are probably restored by the framework's own view state because the fields have ids. selectFeedbackType is an ordinary field, though, and after the activity is recreated it is 1 again. The button drawables are set in code on click, so they most likely fall back to whatever the layout declares. A user who picked "App 错误", typed a description and turned the phone would then send type "1" without noticing, because submitFeedback reads selectFeedbackType straight into the "type" parameter.

What I want is a draft that belongs to this screen: the type, the message and the contact, saved when the page goes into the background and filled back in when it is created. It should be cleared once the server confirms the submission, and the user should get a choice when leaving with unsent text. SharedPreferences fits this better than onSaveInstanceState. Instance state only covers recreation of the same task entry, while the main loss here is the user deliberately leaving and coming back later from the mine page. A private preferences file under its own name touches no existing stored data and no server format.

Saving happens in onPause. That callback runs before the activity is stopped, before rotation recreates it, and before it goes away after finish(), so one hook covers every exit. saveDraft stores the raw text of both fields, not the trimmed values. That way leading spaces or line breaks the user typed come back as they were. Whether a draft is worth keeping is decided on the trimmed text, though. If both fields are blank after trim, saveDraft removes whatever draft is stored rather than writing an empty one. That matters after a successful submission: handlerResult empties both fields, so the next onPause finds nothing and leaves no stale entry behind.

Restoring happens in onCreate right after init(), once the watchers are attached. restoreDraft does nothing when neither the advice key nor the contact key is present. A fresh visit with no draft therefore behaves exactly as it does today: the type stays 1 and the drawables are not touched. When a draft exists, the stored type is applied first and then the texts are set. Setting the advice text fires the existing TextWatcher, so the counter is recomputed through the same code that handles typing. Setting the contact text fires the contact watcher, which only hides noContactTip and is harmless. The cursor is moved to the end of the restored advice using the field's actual length after setText, not the stored string's, in case the layout filters the input.

Applying a stored type means doing what the two radio click cases already do. So I pull that work out into one selectType(int) helper: hide noFeedbackTip if it shows, swap the weixuan and xuanzhong drawables, and set selectFeedbackType. The click cases call selectType(1) and selectType(2), and restoreDraft calls it with the stored value. Any stored value other than 2 counts as product advice, which matches the default. The product-advice case today hides noFeedbackTip twice, once inside the visibility check and once without it. The helper does it once, with the same visible result. I move the comment about the drawables standing in for the radio state along with that code, and I correct the field comment on selectFeedbackType, which says the two radio handlers switch it and would otherwise leave out the restore path.

Leaving with unsent text now goes through a dialog with three buttons. "保留" just finishes, and onPause writes the draft. "不保留" clears the stored draft, sets a draftDiscarded flag so the onPause that follows finish() does not write it back, and finishes. "取消" closes the dialog and keeps the user on the page. "Unsent" is decided by hasUnsentInput, which checks whether either field has non-blank text after trim. When both are blank, the back arrow still calls finish() as before. onBackPressed is overridden the same way: with no unsent input it calls super.onBackPressed(), so anything BaseActivity might do there is kept, and otherwise it shows the dialog.

I thought about saving on every keystroke from the watchers instead of in onPause. That would write to disk for every character, and it would still need the same blank check and discard handling, so onPause is simpler. I also thought about keeping the draft in AppContext the way loginFamily is kept there. That would not survive the process being killed while the user is away, and losing text in exactly that situation is the annoying case.

The asynchronous submission needs care. If the user taps 提交 and then leaves with "保留" before the response arrives, onPause stores the draft while the fields are still full. When the success response comes in later, handlerResult empties the fields through runOnUiThread, and clearDraft is now called explicitly in that same success branch. So the stored draft is removed even though the activity is already finished and will not pause again. On failure or on the "3001" path nothing changes: the fields keep their text and the draft stays, which is what a user wants after a failed send.

Here is an example. A user taps the app-error option, types "闪退了" as the message and "13800000000" as the contact, then taps the back arrow. Today the activity finishes and all three values are gone; reopening shows type 1 and empty fields. With the draft, the dialog appears, "保留" finishes, and onPause stores type 2 with both texts. On the next visit restoreDraft calls selectType(2), fills both fields, and the watcher computes Math.abs(200 - 3), so the counter reads "197字". Submitting then sends type "2", the success branch clears both fields and the stored draft, and a later visit opens empty.

A second example concerns rotation. With type 2 chosen and text typed, a rotation today leaves selectFeedbackType at 1. With the change, onPause stores type 2 before the activity is recreated, and onCreate reads it back. The framework's own restoration of the EditText text afterwards puts in the same text that restoreDraft has already set, so nothing is doubled.

A few edge cases. Whitespace-only input counts as no input, both for the leave prompt and for saving, which matches checkInputInfo treating the trimmed advice as empty. A draft with only a contact and no message is still kept, since the user typed something. The type alone is never stored without some text, because choosing a type takes a single tap to redo. The class header comment gets a sentence describing the draft and the leave prompt, and the new imports are the platform's AlertDialog, Context, DialogInterface and SharedPreferences.

A test should pin down the following. A draft written in onPause comes back with its type, both texts and the right counter. Successful submission leaves no stored draft, even when the activity was finished before the response arrived. "不保留" leaves nothing stored after finish. With blank fields, the back arrow and back key close the page without a dialog. After a rotation with type 2 selected, the type is still 2.

@@ -5,9 +5,15 @@
  * on to handlerResult or handlerError, which switch to the UI thread, show a toast and close the
  * progress dialog. The activity pushes itself onto the application's activity manager in onCreate
  * and pops itself in onDestroy.
+ * An unsent draft (type, message and contact) is stored in onPause and filled back in onCreate; it
+ * is cleared after a successful submission. Leaving with unsent text asks whether to keep it.
  */
 package com.telvovan;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,7 +44,7 @@
 
 	/**
 	 * Sent as the "type" parameter: 1 for product advice, 2 for an app error; the two radio
-	 * handlers switch it.
+	 * handlers switch it through selectType, and restoreDraft sets it from a stored draft.
 	 */
 	private int selectFeedbackType = 1;		//反馈类型(默认是产品建议)
 	private RadioButton productAdvice,appError;
@@ -52,6 +58,15 @@
 	private static final int MSG_INPUT_VERIFIED = 1;
 	private static final int MSG_SUBMIT_OK = 2;
 	private static final int MSG_SUBMIT_ERROR = 3;
+	private static final String DRAFT_PREFS = "feedback_draft";	//反馈草稿的存储文件名
+	private static final String KEY_DRAFT_TYPE = "type";
+	private static final String KEY_DRAFT_ADVICE = "advice";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set when the user chooses to throw the draft away on leaving, so onPause does not store it
+	 * again.
+	 */
+	private boolean draftDiscarded = false;
 	/**
 	 * Characters left in the advice box, kept up to date by the advice TextWatcher.
 	 */
@@ -64,6 +79,7 @@
 		application.getActivityManager().pushActivity(this);
 		setContentView(R.layout.layout_feedback);
 		init();
+		restoreDraft();
 	}
 	
 	/**
@@ -139,31 +155,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if(hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.product_advice://反馈类型中选择产品建议
-			if(noFeedbackTip.getVisibility() == View.VISIBLE) {
-				noFeedbackTip.setVisibility(View.GONE);
-			}
-			noFeedbackTip.setVisibility(View.GONE);
-			// The custom drawables swap which option looks selected; the radio state itself is not
-			// read anywhere in this class.
-			appError.setButtonDrawable(getDrawableFromId(R.drawable.weixuan));
-			productAdvice.setButtonDrawable(getDrawableFromId(R.drawable.xuanzhong));
-			selectFeedbackType = 1;//1-产品建议 2-App 错误
+			selectType(1);//1-产品建议 2-App 错误
 			break;
 		case R.id.app_error://反馈类型选择app错误
-			if(noFeedbackTip.getVisibility() == View.VISIBLE) {
-				noFeedbackTip.setVisibility(View.GONE);
-			}
-			appError.setButtonDrawable(getDrawableFromId(R.drawable.xuanzhong));
-			productAdvice.setButtonDrawable(getDrawableFromId(R.drawable.weixuan));
-			selectFeedbackType = 2;
+			selectType(2);
 			break;
 		case R.id.submit_btn://点击"提交"按钮
 			checkInputInfo();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 切换反馈类型 1-产品建议 2-App 错误
+	 * The custom drawables swap which option looks selected; the radio state itself is not read
+	 * anywhere in this class.
+	 * */
+	private void selectType(int type) {
+		if(noFeedbackTip.getVisibility() == View.VISIBLE) {
+			noFeedbackTip.setVisibility(View.GONE);
+		}
+		if(type == 2) {
+			appError.setButtonDrawable(getDrawableFromId(R.drawable.xuanzhong));
+			productAdvice.setButtonDrawable(getDrawableFromId(R.drawable.weixuan));
+			selectFeedbackType = 2;
+		} else {
+			appError.setButtonDrawable(getDrawableFromId(R.drawable.weixuan));
+			productAdvice.setButtonDrawable(getDrawableFromId(R.drawable.xuanzhong));
+			selectFeedbackType = 1;
+		}
+	}
+	
+	/**
+	 * 反馈内容或联系方式栏是否有未提交的内容
+	 * */
+	private boolean hasUnsentInput() {
+		return adviceEditText.getText().toString().trim().length() > 0
+				|| contacEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 离开页面前询问用户是否保留未提交的草稿
+	 * */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈还未提交,是否保留草稿?")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//草稿在onPause中保存
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					draftDiscarded = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -276,12 +348,13 @@
 			
 			@Override
 			public void run() {
-				// The body is matched by substring: "true" means success and clears both fields;
-				// otherwise "3001" is passed to Tools.handlerErrorCode.
+				// The body is matched by substring: "true" means success and clears both fields and
+				// the stored draft; otherwise "3001" is passed to Tools.handlerErrorCode.
 				if(result.contains("true")) {
 					Tools.Toast("提交成功");
 					adviceEditText.setText("");
 					contacEditText.setText("");
+					clearDraft();
 				} else if(result.contains("3001")) {
 					Tools.handlerErrorCode(FeedbackActivity.this, 3001, mesureHandler);
 				} else {
@@ -310,6 +383,60 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 获取存放反馈草稿的SharedPreferences
+	 * */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿,两栏都为空时删除已有草稿
+	 * */
+	private void saveDraft() {
+		if(draftDiscarded) {
+			return;
+		}
+		String draftAdvice = adviceEditText.getText().toString();
+		String draftContact = contacEditText.getText().toString();
+		if(draftAdvice.trim().length() == 0 && draftContact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putInt(KEY_DRAFT_TYPE, selectFeedbackType)
+			.putString(KEY_DRAFT_ADVICE, draftAdvice)
+			.putString(KEY_DRAFT_CONTACT, draftContact)
+			.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(KEY_DRAFT_ADVICE) && !prefs.contains(KEY_DRAFT_CONTACT)) {
+			return;
+		}
+		selectType(prefs.getInt(KEY_DRAFT_TYPE, 1));
+		adviceEditText.setText(prefs.getString(KEY_DRAFT_ADVICE, ""));
+		adviceEditText.setSelection(adviceEditText.getText().length());
+		contacEditText.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+	
+	/**
+	 * 删除已保存的反馈草稿
+	 * */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
